LocationBreakpoint trips over incomplete or mismatched place data from the engine.

- If the engine sends no contexts at all, looking up a view's place or the breakpoint's part throws instead of returning "unknown".
- The part lookup gives up on the first place that names a part, even when that part is not loaded and a later place names one that is.
- A located line of 0 is reported as a real line number.
- A deferred breakpoint can report, for one view, the line it was set at in a different view.

Each of these should yield the documented "none" results or the next usable place.

This class answers questions about where a location breakpoint sits: its part, its view, its location in a given view and its line number. All of it comes from the engine's breakpoint record, `_epdcBkp`. That record supplies three things: an original location (`getOriginalLocation`), an array of contexts with one place per supported view, and a few names. The methods assume these are always well formed. Several small gaps follow from that assumption.

The first gap is in `getContext`. It reads `_epdcBkp.getContexts()` and immediately compares `viewNumber` against `contexts.length`. If the engine sent a breakpoint with no context array at all, `getContexts()` is null. Then the lookup throws a NullPointerException rather than returning null as its documentation promises. `getPart` has the same exposure: its for-each loop iterates `_epdcBkp.getContexts()` directly.

Deferred breakpoints, which by nature often arrive with little place information, are the likely case. `getLineNumber`, `getLocationWithinView` and `getDeferredBreakpointLineNumber` all go through `getContext`, so one missing array breaks every line query on the breakpoint.

I want a single private accessor that returns the engine's contexts or an empty array, and both `getContext` and `getPart` should use it. An empty array makes the existing bound check reject every view number. It also makes the loop in `getPart` run zero times, so neither method needs its own special branch.

I prefer the accessor over scattering null checks because both callers then read exactly as before. I am not changing the package-private `getContext` signature, so subclasses that probably call it, such as the line breakpoint when it rebuilds its request, keep working unchanged.

The second gap is in `getPart`. Its comment says it returns the part of the place the breakpoint was set at, else of its first known place. In practice it returns `process.getPart(...)` for the first candidate with a non-zero part ID, whatever that call yields. `process.getPart` probably returns null for a part that is not loaded. So when the original location names a part that is not loaded, the method returns null without looking at the contexts, even if one of them names a loaded part.

Take an original location with part ID 7, where part 7 is not loaded, and a context for view 2 with part ID 3, which is loaded. Today the result is null. With the change it is part 3.

The loop has the same flaw. It stops at the first context with a non-zero part ID even when that part is not loaded. I will factor the candidate test into a small static helper. It returns null for a missing place, for part ID 0, or when the process does not have the part. `getPart` then tries the original location and then each context in order, returning the first loaded part.

When every candidate resolves, the result is unchanged, because the original location is still tried first. The comment has to say "the first of its known places whose part is loaded", since the old wording no longer describes the order precisely.

The third gap is in `getLineNumber`. It returns `location.getLineNumber()` whenever a location exists. A location built from a context can still carry no usable line. Every other line query in the class treats a value that is not greater than 0 as absent: both checks in `getDeferredBreakpointLineNumber` use `> 0`.

So a location with line 0 should fall through to the deferred line lookup in the same way, rather than handing 0 to callers. The code-coverage utilities probably use that number as a real line. If the deferred lookup finds nothing either, the caller now gets -1, which is the documented "none". I will note this in the method comment.

The fourth gap is the fallback in `getDeferredBreakpointLineNumber`. When the requested view's context has no line, the method returns the original location's line. It does this without asking which view that original location belongs to. Line numbers in different views are different numbering schemes. A line in one view says nothing about the line of the same statement in another.

Suppose the breakpoint was set in view 1 at line 42, and view 2's context has line 0. Today `getDeferredBreakpointLineNumber(view2)` returns 42, which is a line in the wrong view. With the change it returns -1.

The fallback should apply only in three cases. The first is when no view was passed, since nothing can be compared and today's behaviour stays. The second is when the original location does not name a view, meaning `getViewNum()` is below 1. The third is when its view number equals `viewInfo.getIndex()`. The comparison uses the same 1-based numbering `getContext` and `getViewInformation` already rely on. The method comment changes to say the set line is used only when it lies in the requested view.

I considered a different fix for the view mismatch: translating the original line into the requested view through a `Location`. That needs the part to be loaded, and the whole point of this fallback is the deferred case where it is not. Rejecting the mismatched line is therefore the only honest answer.

I also considered normalising empty module, part, file or function names to null. Those names flow straight into engine requests from the line breakpoint, so changing them could alter what is sent. I am leaving them alone.

Callers see the following differences. Breakpoints without contexts no longer throw from `getContext`, `getPart`, `getLineNumber` or `getLocationWithinView`. `getPart` may now return a loaded part where it used to return null. `getLineNumber` returns -1 instead of 0 when the location's line is not positive and nothing else is known. `getDeferredBreakpointLineNumber` stops borrowing a line from another view. Well-formed breakpoints with loaded parts and positive lines give exactly what they give now.

Tests should pin down each of these:
- a record with a null context array, for `getContext(1)` and `getPart()`;
- the part 7 / part 3 case above;
- a context whose part is not loaded followed by one whose part is;
- a location reporting line 0;
- the view 1 line 42 versus view 2 case, plus the same original queried for view 1, which must still return 42, and an original with view number 0, which must still be used.

@@ -57,12 +57,22 @@
 	 */
 	EStdView getContext(int viewNumber)
 	{
+		EStdView[] contexts = getKnownContexts();
+		if (viewNumber < 1 || viewNumber > contexts.length)
+		{
+			return null;
+		}
+		return contexts[viewNumber - 1];
+	}
+
+	/**
+	 * @return the places of the breakpoint the engine gave, one for each view, or an empty array
+	 *         if the engine gave none
+	 */
+	private EStdView[] getKnownContexts()
+	{
 		EStdView[] contexts = _epdcBkp.getContexts();
-		if (viewNumber < 1 || viewNumber > contexts.length)
-		{
-			return null;
-		}
-		return contexts[viewNumber - 1];
+		return contexts == null ? new EStdView[0] : contexts;
 	}
 
 	/**
@@ -74,8 +84,9 @@
 	}
 
 	/**
-	 * @return the part the breakpoint is set in (the part of the place it was set at, else of its
-	 *         first known place), or null if its part is not loaded
+	 * @return the part the breakpoint is set in (the part of the place it was set at, else of the
+	 *         first of its known places whose part is loaded), or null if none of these parts is
+	 *         loaded
 	 */
 	public Part getPart()
 	{
@@ -84,19 +95,33 @@
 		{
 			return null;
 		}
-		EStdView original = getOriginalLocation();
-		if (original != null && original.getPartID() != 0)
-		{
-			return process.getPart(original.getPartID());
-		}
-		for (EStdView context : _epdcBkp.getContexts())
-		{
-			if (context != null && context.getPartID() != 0)
+		Part part = getLoadedPart(process, getOriginalLocation());
+		if (part != null)
+		{
+			return part;
+		}
+		for (EStdView context : getKnownContexts())
+		{
+			part = getLoadedPart(process, context);
+			if (part != null)
 			{
-				return process.getPart(context.getPartID());
+				return part;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the loaded part of the given place, or null if the place is not known, names no part
+	 *         or its part is not loaded
+	 */
+	private static Part getLoadedPart(DebuggeeProcess process, EStdView place)
+	{
+		if (place == null || place.getPartID() == 0)
+		{
+			return null;
+		}
+		return process.getPart(place.getPartID());
 	}
 
 	/**
@@ -144,6 +169,7 @@
 	/**
 	 * Returns the line of this breakpoint in the given view. A deferred breakpoint whose part is
 	 * not loaded yet has no location; its line is the line number the engine keeps for the view.
+	 * The same holds for a location that has no line in it.
 	 * 
 	 * @param viewInfo the view
 	 * @return the line number, or -1 if the breakpoint has none in that view
@@ -151,7 +177,7 @@
 	public int getLineNumber(ViewInformation viewInfo)
 	{
 		Location location = getLocationWithinView(viewInfo);
-		if (location != null)
+		if (location != null && location.getLineNumber() > 0)
 		{
 			return location.getLineNumber();
 		}
@@ -160,7 +186,8 @@
 
 	/**
 	 * @return the line number the engine gave for a deferred breakpoint in the given view (the
-	 *         line it was set at if the view gives none), or -1 if there is none
+	 *         line it was set at if the view gives none and that line lies in the given view, or
+	 *         in no named view), or -1 if there is none
 	 */
 	public int getDeferredBreakpointLineNumber(ViewInformation viewInfo)
 	{
@@ -170,7 +197,8 @@
 			return context.getLineNumber();
 		}
 		EStdView original = _epdcBkp.getOriginalLocation();
-		if (original != null && original.getLineNumber() > 0)
+		if (original != null && original.getLineNumber() > 0
+				&& (viewInfo == null || original.getViewNum() < 1 || original.getViewNum() == viewInfo.getIndex()))
 		{
 			return original.getLineNumber();
 		}
